The three campaign lookups for a lead (email, SMS and WhatsApp) each assemble the same engaged-entities address by hand. A change to that address must therefore be repeated three times, and one channel could easily drift from the others. The address should be defined once, with every request staying exactly as it is today.

getEmailCampaigns, getSmsCampaigns and getWhatsappCampaigns all start with the same three statements. They create a StringBuilder, append baseUrlProvider.baseUrl, a slash, portalId and the PATH_LEAD_ENGAGEMENT segment, and then append leadId and "/engagedentities" to get url. Nothing in those statements depends on the channel, so a change to the path has to be made identically in three methods. The build is also awkward to read, because the chain is split over two statements and mixes append calls with a string template.

I move the address into one private function, engagedEntitiesUrl, which takes portalId and leadId and returns a single string template. Each method keeps a local url, so the code after it works as before. I stop at the address on purpose. The entity_id is what sets a channel apart, for example "11" in the SMS method, and it reads best inside the method it belongs to. One generic function for the whole request would also have to take the serializer and a type parameter, which is more machinery than three short methods need.

With portalId "p1" and leadId "42", the present lines give the base URL, then "/p1/", the PATH_LEAD_ENGAGEMENT segment and "/42/engagedentities". The template gives the same characters in the same order. Unusual input also behaves the same: an empty leadId leaves two adjacent slashes before "engagedentities" in both forms, and a base URL that ends in a slash still gives a double slash before the portal id. I do not normalise either case, because that would change the requests.

The public signatures and the constructor stay unchanged, so ContactsV3Repository and the Koin registration need no change. A test should call each of the three methods with "p1" and "42" against a fake NetworkService, and check that the URLs passed to getV2 share the same path and differ only in entity_id. Uri is an Android class, so such a test probably needs Robolectric or a device.

@@ -28,9 +28,7 @@
      * inside getV2.
      */
     suspend fun getEmailCampaigns(portalId: String, zuid: String, leadId: String): ApiResult<Success<AssociatedEmailCampaignsResponse>, Error> {
-        val urlBuilder = StringBuilder()
-        urlBuilder.append(baseUrlProvider.baseUrl).append('/').append(portalId).append("/$PATH_LEAD_ENGAGEMENT/")
-        val url = urlBuilder.append(leadId).append("/engagedentities").toString()
+        val url = engagedEntitiesUrl(portalId, leadId)
 
         // Going through a Uri builder lets the query parameter be appended and encoded rather than
         // concatenated.
@@ -51,9 +49,7 @@
      * Same URL shape as getEmailCampaigns; only entity_id and the response serializer change.
      */
     suspend fun getSmsCampaigns(portalId: String, zuid: String, leadId: String): ApiResult<Success<AssociatedSmsCampaignsResponse>, Error> {
-        val urlBuilder = StringBuilder()
-        urlBuilder.append(baseUrlProvider.baseUrl).append('/').append(portalId).append("/$PATH_LEAD_ENGAGEMENT/")
-        val url = urlBuilder.append(leadId).append("/engagedentities").toString()
+        val url = engagedEntitiesUrl(portalId, leadId)
 
         val uriBuilder = Uri.parse(url).buildUpon()
         uriBuilder.appendQueryParameter("entity_id", "11")
@@ -68,9 +64,7 @@
     }
 
     suspend fun getWhatsappCampaigns(portalId: String, zuid: String, leadId: String): ApiResult<Success<AssociatedWhatsappCampaignResponse>, Error> {
-        val urlBuilder = StringBuilder()
-        urlBuilder.append(baseUrlProvider.baseUrl).append('/').append(portalId).append("/$PATH_LEAD_ENGAGEMENT/")
-        val url = urlBuilder.append(leadId).append("/engagedentities").toString()
+        val url = engagedEntitiesUrl(portalId, leadId)
 
         val uriBuilder = Uri.parse(url).buildUpon()
         // Apart from the serializer, this entity_id value is all that separates this request from
@@ -86,6 +80,12 @@
         )
     }
 
+    /**
+     * Address shared by all channels, without the entity_id that each method appends itself.
+     */
+    private fun engagedEntitiesUrl(portalId: String, leadId: String): String =
+        "${baseUrlProvider.baseUrl}/$portalId/$PATH_LEAD_ENGAGEMENT/$leadId/engagedentities"
+
     companion object {
         /**
          * Segment placed between portal id and lead id in every URL.
